When the settings screen is destroyed, it does not release the two things it creates for itself. Teardown tries to withdraw the predictive-back callback, but it passes a brand-new callback object rather than the one registered in onCreate. The registered callback therefore stays with the back dispatcher and keeps the dead activity reachable. The single-thread executor is also never shut down, so each instance can leave a worker thread behind. Destroying the screen should withdraw exactly what was registered and stop the executor, so that repeatedly opening and closing settings does not pile up stale activities and threads.

In onCreate, the activity registers a predictive-back handler with the window's back dispatcher. It does this by constructing `new ScreenBackInvokedCallback(2, this)` inline and passing it straight to `registerOnBackInvokedCallback(0, ...)`. Nothing keeps a reference to that object. In onDestroy the code calls `unregisterOnBackInvokedCallback(new ScreenBackInvokedCallback(2, this))`, which builds a second, unrelated instance. The dispatcher removes callbacks by identity, so it has nothing to remove: the instance from onCreate stays registered.

Take one activity instance. Call the callback created in onCreate A and the one created in onDestroy B. Today A goes into the dispatcher's list at priority 0. Teardown asks the dispatcher to drop B, which it never held, and A is left behind. A holds `this`, so the dispatcher keeps the destroyed activity reachable, along with everything the activity holds: the setting views, the overlay list and the dialogs. Under the new code, onCreate registers the object held in a field, and onDestroy hands that same object back. A is removed and the reference chain is cut.

The same method ignores the other resource the activity owns, `executor`, a `newSingleThreadExecutor()`. Another part of the program pushes work onto it with `activity2.executor.execute(...)`, and that work carries the activity itself. Once a task has run, the pool's worker thread waits for more work indefinitely. No code path ever calls `shutdown()`. At best the thread goes away when the executor wrapper is finalized, and that cannot happen while the activity is still pinned by the back callback. Both problems come down to teardown that does not release what the activity set up, so I am fixing them together in onDestroy.

For the callback I am moving construction into a field initializer, `backInvokedCallback`, next to `executor` and the two `DialogHandler` fields. The two `DialogHandler` fields already pass `this` to their constructors at declaration time, so this is the established pattern in the class. I considered a nullable field assigned in onCreate, but a final field means the register and unregister calls cannot disagree, and it leaves no null case in onDestroy. Relying on `ScreenBackInvokedCallback` to implement equality so that a fresh copy would match is not an option: that class lives elsewhere, and the dispatcher's contract is about the instance that was passed.

For the executor I am choosing `shutdown()` rather than `shutdownNow()`. Tasks already queued from the settings actions still run to completion, so a save or import that was just triggered is not interrupted. New submissions are refused, and the worker thread exits once the queue drains. A submission after onDestroy would now throw a rejected-execution exception instead of silently running against a dead activity. The only submitter I know of is a settings action, which is presumably reached from a click on a live view. It still has to be checked that no delayed callback submits work after the activity is gone.

On ordering, I am withdrawing the back callback and shutting the executor down before `super.onDestroy()` rather than after. This matches the usual Android convention of releasing the subclass's own resources while the base class is still fully alive. It also means that no back gesture can reach a half-destroyed activity. The registration in onCreate keeps its place after the scene setup and keeps priority 0, so back handling while the screen is alive is unchanged. The `// PredictiveBackGesture` comment still describes what that call does.

Nothing else in the file depends on the inline construction. The priority value, the constructor arguments `(2, this)` and the behaviour of handleBackPressed all stay as they are. The new field is additive, so every outside reference to `executor`, `settingView` and the other public fields keeps compiling and sees the same objects.

A test should open the settings activity, finish it, and then verify two things. The dispatcher holds no callback whose target is the finished activity, and `executor.isShutdown()` reports true. A second check should submit a task just before finishing and confirm that it still runs. Repeating the open/close cycle several times and checking that neither registered callbacks nor pool threads grow would pin down the leak itself.

@@ -90,6 +90,9 @@
     public WelraNexListView overlayView = null;
     public final Configuration lastConfiguration = new Configuration();  // 前回のコンフィグレーションを覚えておく
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // PredictiveBackGesture: the same instance must be used for register and unregister
+    public final ScreenBackInvokedCallback backInvokedCallback =
+            new ScreenBackInvokedCallback(2, this);
 
     public boolean isSettingSceneOpen = false; // 設定シーンを開いているかフラグ
 
@@ -187,13 +190,14 @@
 
         // PredictiveBackGesture
         this.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(0,
-                new ScreenBackInvokedCallback(2, this));
+                backInvokedCallback);
     }
 
     @Override
     public final void onDestroy() {
+        this.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backInvokedCallback);
+        executor.shutdown();
         super.onDestroy();
-        this.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(new ScreenBackInvokedCallback(2, this));
     }
 
     @Override public final void onNewIntent(Intent intent) {
